Keys added to the registry tree by "new key" and "copy" do not behave like keys loaded by expanding a node. A copied key that has subkeys appears as a leaf with no expand handle, so its subkeys cannot be browsed until the tree is refreshed. A new key inserted under a node that has never been expanded is thrown away the first time that node is expanded. The node handed back to the caller is then no longer in the tree. Both kinds of key should expand normally and stay in the tree.

The tree loads lazily. A registry-backed node starts with `expanded` false, and `createChildren` runs when the node is about to expand. It calls `removeAllChildren`, reads the subkeys, sorts them and builds a tree node for each one. Any child that has subkeys of its own gets a dummy "placeholder" child. The placeholder is there only so the tree draws an expand handle and sends a treeWillExpand for that node. The first real expansion removes it again through `removeAllChildren`.

Two other methods put nodes into the tree without going through this path, and each one breaks a different part of that design. `copyNode` builds the copied subtree in the registry with `copyRecurse` and then wraps it in a bare `JavaRegEditTreeNode` with no children. Suppose I copy a key "A" that has one subkey "B" and call the copy "A copy". The tree node for "A copy" has zero children. A DefaultMutableTreeNode with no children reports itself as a leaf, so no handle is drawn, treeWillExpand never fires, and "B" under the copy cannot be reached until someone refreshes the parent.

`insertKey` has the opposite problem. It appends the new tree node to `this` whether or not `this` has been loaded. Take an unexpanded key "X" that has subkeys. Its tree children are just the placeholder, so after the insert they are placeholder and "New Key (1)", and `expanded` is still false. When "X" is next expanded, and the caller probably expands it right away to show and edit the new key, `createChildren` clears every child and builds a fresh "New Key (1)" node from the registry. The object that `insertKey` returned is now detached from the tree. Anything the caller does with it, such as selecting or renaming it, acts on a node the tree no longer holds.

For the copy, the cleanest fix is to build tree nodes for registry nodes in one place. I plan a small helper that creates the unexpanded node and adds the placeholder when the registry node has subkeys. `createChildren` will use it in place of its inline block, and `copyNode` will use it in place of the bare constructor. With that, "A copy" gets one placeholder child, shows a handle, and on expansion `createChildren` swaps the placeholder for "B". I prefer this to copying the placeholder logic into `copyNode`, because two copies of that rule would drift apart. The existing comments about the wings and the placeholder move with the logic into the helper.

For the insert, I make `insertKey` load `this` first when it is not yet expanded, by calling `createChildren` before it creates the registry key. The order matters. If the load ran after `createNode` and `flush`, the reload would already contain the new key, and appending the returned node would list it twice. Loading first removes the placeholder, adds the existing subkeys as tree nodes, and sets `expanded` to true. The new node is then appended at the end, still unsorted as the existing comment says. A later expansion of "X" finds `expanded` true and leaves its children alone, so the returned node stays in the tree.

I also considered marking the node expanded without loading it. That would keep the placeholder as a visible bogus child and hide the real subkeys, which is worse. Another option is to skip adding the tree node when the parent is unloaded, but then `insertKey` would return a node that is not in the tree, and that is the very problem.

There are edge cases. A leaf that was never loaded has `expanded` false and no children. `createChildren` finds no subkeys and just sets the flag, so the result is the same as today apart from the flag. A node that is already expanded skips the load, so nothing changes for it. When `this` was unexpanded, the insert can now add the existing subkeys as well as the new key. The caller probably reloads or signals a structure change after an insert rather than a single-index insertion, and that still has to be checked. For copies, the helper calls `getChildren` on the new registry node after the parent flush, so the subkeys created by `copyRecurse` are counted.

A test should copy a key that has a subkey and assert that the returned node has exactly one child and `isExpanded()` is false. After `createChildren`, that child should be named like the original subkey. A second test should call `insertKey` on an unexpanded node that has subkeys, then call `createChildren`, and assert that the returned node is still a child of that node, with the existing subkeys present and no placeholder.

@@ -69,6 +69,23 @@
   {
     return regNode;
   }
+  //-----------------------------------------------------------------------
+  // newChildNode method - creates an unexpanded tree node for a registry
+  // node. If the registry node has children, a placeholder child is added
+  // so the tree won't collapse its little wings. Note that this is not
+  // necessarily true of the "actual" child.
+  //-----------------------------------------------------------------------
+  private static JavaRegEditTreeNode newChildNode(RegistryNode child, String title)
+  {
+    JavaRegEditTreeNode kidNode = new JavaRegEditTreeNode(child, title);
+    if(child.getChildren().length > 0)
+    {
+      // The placeholder gives the node an expand handle, and with it a treeWillExpand. It is
+      // discarded by removeAllChildren on the first expansion.
+      kidNode.add(new JavaRegEditTreeNode("placeholder"));
+    }
+    return kidNode;
+  }
    //---------------------------------------------------------------------
    //Generates children.  This method is called each time a node is about
    //to expand in the tree.  Children are the
@@ -90,16 +107,9 @@
 
     for(int i=0; i<child.length; i++)
     {
-      //add the children as they are returned from the registry
-      JavaRegEditTreeNode kidNode = new JavaRegEditTreeNode(child[i], child[i].getName());
-      //if the kidNode has children, add a child so the tree won't collapse it's little wings
-      //Note that this is not necessarily true of the "actual" child.
-      if(child[i].getChildren().length > 0)
-      {
-        // The placeholder gives the node an expand handle, and with it a treeWillExpand. It is
-        // discarded by removeAllChildren on the first expansion.
-        kidNode.add(new JavaRegEditTreeNode("placeholder"));
-      }
+      //add the children as they are returned from the registry, with a placeholder when
+      //they have children of their own
+      JavaRegEditTreeNode kidNode = newChildNode(child[i], child[i].getName());
 
       // Children are added directly, not through the model; callers reload or notify the model.
       this.add(kidNode);
@@ -154,6 +164,11 @@
     // Numbering starts at 1 and takes the smallest free number. For example, if "(1)" and "(2)"
     // exist, the new key gets "(3)".
     int i = 1;
+    // An unexpanded node is loaded first. Otherwise its first expansion would run createChildren,
+    // which replaces every child and would drop the node returned here. Loading before the key is
+    // created keeps the new key from appearing twice.
+    if(!expanded)
+      createChildren();
     //get a list of all the children of the current node
     RegistryNode children[] = regNode.getChildren();
     String nodeNames = REGEDIT_NEW_KEY;
@@ -243,8 +258,9 @@
     RegistryNode newNode = parentOfRegNode.createNode(newName);
     copyRecurse(regNode, newNode );
     regNode.getParent().flush();
-    JavaRegEditTreeNode copyNode = new JavaRegEditTreeNode(newNode, newName);
-    // The copy is appended to the tree parent unexpanded; the caller notifies the model.
+    // The copy gets a placeholder when it has subkeys, like the nodes built by createChildren, so
+    // it can be expanded. It is appended to the tree parent unexpanded; the caller notifies the model.
+    JavaRegEditTreeNode copyNode = newChildNode(newNode, newName);
     parent.add(copyNode);
     return copyNode;
   }
